Calling the presenter's detail lookup with a known ticket id has no visible effect today. The record is fetched, then thrown away, and only an error is acted on. The full screen is filled only when the ticket is reached through an order code. The detail lookup by id should show the ticket exactly as the order-code path does: image, time range, name, address, quantity, price, status icon and QR code. That way a screen that already has the id does not need an extra lookup by code. Error handling and the order-code behaviour must stay as they are.

The presenter has two network entry points. comicLogByCode takes an order code, asks the interactor for a ComicLogByCode, uses flatMap to swap that for the detail Observable of its id, and subscribes with a large success lambda that writes into the activity's views. comicLogDetail takes an id, asks the interactor for the same detail Observable, and subscribes with an empty success lambda and an empty completion lambda. Only its error lambda does anything: it passes the throwable to goToLogin.

So comicLogDetail fetches a ComicLog and throws it away. The record it gets is the same type the code path renders, because the flatMap in comicLogByCode ends in userInfoInteractor.comicLogDetail(comicLogByCode.getId()). The two paths end at the same server call. The only difference is whether anyone looks at the result. That is the gap: a caller with an id in hand gets nothing on screen, and its only way to get a filled screen is to go through an order code and pay for the extra round trip.

The cause is that all the rendering lives inline in one anonymous lambda inside comicLogByCode. The Glide load into iv, the five setText calls, the status icon choice and the QR bitmap are all there. Nothing else can reach that code, so comicLogDetail had nothing to call and was left as a stub.

The fix I want is to lift that rendering into one private method on the presenter that takes a ComicLog. Both subscriptions then hand their result to it. comicLogByCode keeps its flatMap chain exactly as it is and only changes what its success lambda does. comicLogDetail gains a real success handler. Both keep the same error lambda routing to goToLogin and the same empty completion lambda.

One option I'm rejecting is having comicLogByCode call comicLogDetail instead of flatMapping. comicLogDetail subscribes internally and returns void, so the code path would have to subscribe to the code lookup, then start a second subscription from inside its success handler. That nests subscriptions and splits the error handling across two subscribers. The current chain gives one subscriber, and an error from either step reaches the same handler. I want to keep that property. It is also why the shared piece should be the rendering and not the request.

The other option is copying the rendering block into comicLogDetail's lambda. That would work today, but it gives two copies of the status comparison, the time format and the QR call. They would drift the first time someone changes one. A single method keeps the "looks the same from either entry point" promise true by construction.

The extracted method keeps the existing behaviour line for line. A null record still skips every view update; I express that as an early return instead of wrapping the whole body in an if. The Glide chain stays the same: load the image, centerCrop, crossFade, DiskCacheStrategy.SOURCE, into iv. tvTime still gets begin and end joined by a hyphen. tvName gets the title, tvAddress the coordinate, tvSl the "数量： " prefix plus comic_num, and tvY the cash. The status comparison against "未使用" still selects ic_weiqupiao on an exact match and ic_qupiao otherwise. The QR code is still drawn by Create2DCode into ivEwm, and a WriterException is printed and leaves ivEwm's previous image alone. I keep the existing comments with the code they describe, since they all stay true.

Here is one concrete case. Take a record with begin_time "10:00", end_time "18:00", status "未使用" and comic_num 2. Through comicLogByCode the screen shows "10:00-18:00", "数量： 2" and ic_weiqupiao, and that does not change. Through comicLogDetail(7), the record with id 7 arrives today and the screen stays exactly as it was. Afterwards the same record fills the screen with "10:00-18:00", "数量： 2" and ic_weiqupiao, and ivEwm gets the 300 by 300 request's bitmap from Create2DCode.

A second case is a null emission. Today comicLogByCode ignores it because of the null check, and comicLogDetail ignores it because it ignores everything. Afterwards both reach the shared method and return early, so neither touches the views. That matches what the code path already does.

Threading is not something this change alters. The rendering runs in whatever context the subscription delivers onNext on, exactly as the code path's lambda did. The interactor probably already applies the main-thread scheduler, since the existing code path writes views from its lambda. comicLogDetail now writes views too, so it relies on the same property of the same interactor method. That still has to be checked if the interactor treats the two entry points differently, but they share comicLogDetail on the interactor side, so probably not.

Failures inside rendering behave as they do now on the code path. A runtime exception thrown from inside the success lambda is handled by the subscription machinery like any other onNext failure. Nothing I add catches more or less than before; the only local catch is still the WriterException around Create2DCode. I deliberately do not add guards for a null status or an empty qrcode string here. Doing so would change what the code path does today, and this task is about giving the id path the same rendering, not different rendering.

Callers that exist today keep working. The activity calls comicLogByCode with the stored order code, and that still produces the same view updates in the same order. The DI module still constructs the presenter with the interactor and the activity, and the constructor is untouched. The observable difference is that comicLogDetail now updates the views on success. That is the point of the task, and its javadoc has to say so instead of claiming the only visible effect is an error. The class header comment describes comicLogByCode as feeding its id into comicLogDetail and then rendering, which now reads as if the rendering belonged to one path. I rewrite it to say both entry points fetch the detail record and render it the same way. The comicLogByCode javadoc gets a sentence saying its result goes to the shared rendering.

The new method stays private. The activity has no need to push a ComicLog into the presenter, and keeping it private avoids a second way to reach the views that bypasses the network error handling. createQRImage and Create2DCode are left alone. Create2DCode is still public and still called the same way, just from the new method instead of the lambda.

A test should pin down three things. First, comicLogDetail with a stubbed interactor that emits a record sets tvTime to begin and end joined by a hyphen, tvSl to the quantity text, and the status icon according to the exact "未使用" match. Second, comicLogByCode with the same record produces identical view state, so the two paths cannot drift. Third, a null emission on either path leaves every view untouched, and an error on either path reaches goToLogin with the throwable that was emitted.

@@ -1,9 +1,11 @@
 /*
  * Loads a ticket's details into TicketInfoDetailActivity's views and renders QR codes as Android
- * bitmaps with ZXing. comicLogByCode resolves an order code to a record and feeds its id into
- * comicLogDetail. It then loads the image with Glide, fills the text fields, picks a status icon
- * and draws the record's qrcode string into ivEwm through Create2DCode. The presenter writes
- * straight into the activity's public fields, so those views must exist before results arrive.
+ * bitmaps with ZXing. comicLogByCode resolves an order code to a record and fetches its detail by
+ * id; comicLogDetail fetches the detail for an id the caller already has. Either way the record is
+ * rendered the same way: the image is loaded with Glide, the text fields are filled, a status icon
+ * is picked and the record's qrcode string is drawn into ivEwm through Create2DCode. The presenter
+ * writes straight into the activity's public fields, so those views must exist before results
+ * arrive.
  * Both network calls route errors to the activity's goToLogin.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter;
@@ -42,19 +44,20 @@
     }
 
     /**
-     * The success and completion handlers are empty, so the only visible effect of this call is an
-     * error passed to goToLogin.
+     * Fetches the detail record for a known id and renders it exactly as comicLogByCode does, so a
+     * screen that already has the id needs no lookup by order code. Errors go to goToLogin.
      */
     public void comicLogDetail(int id) {
         userInfoInteractor.comicLogDetail(id)
-                .subscribe(comicLog -> {
-                }, throwable -> ticketInfoDetailActivity.goToLogin(throwable), () -> {
-                });
+                .subscribe(comicLog -> showComicLog(comicLog),
+                        throwable -> ticketInfoDetailActivity.goToLogin(throwable), () -> {
+                        });
     }
 
     /**
      * The two calls are chained: the code lookup emits a ComicLogByCode, and flatMap swaps it for
-     * the detail Observable of its id. An error in either step reaches the same error handler.
+     * the detail Observable of its id. An error in either step reaches the same error handler, and
+     * the resulting record goes through the same rendering as comicLogDetail.
      */
     public void comicLogByCode(String order_code) {
         userInfoInteractor.comicLogByCode(order_code)
@@ -64,41 +67,49 @@
                         return userInfoInteractor.comicLogDetail(comicLogByCode.getId());
                     }
                 })
-                .subscribe(comicLog -> {
-                    // A null record skips every view update and leaves the screen as it was.
-                    if (comicLog != null) {
-                        Glide.with(ticketInfoDetailActivity.mContext)
-                                .load(comicLog.getImage())
-                                .centerCrop()
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ticketInfoDetailActivity.iv);
-                        // The time is shown as begin and end joined by a hyphen, so begin 10:00
-                        // and end 18:00 display as 10:00-18:00.
-                        ticketInfoDetailActivity.tvTime.setText(comicLog.getBegin_time() + "-" + comicLog.getEnd_time());
-                        ticketInfoDetailActivity.tvName.setText(comicLog.getTitle());
-                        ticketInfoDetailActivity.tvAddress.setText(comicLog.getCoordinate());
-                        ticketInfoDetailActivity.tvSl.setText("数量： " + comicLog.getComic_num());
-                        ticketInfoDetailActivity.tvY.setText(comicLog.getCash());
-                        // Only an exact match with this status literal selects ic_weiqupiao; any
-                        // other status string shows ic_qupiao.
-                        if (comicLog.getStatus().equals("未使用")) {
-                            ticketInfoDetailActivity.ivStatus.setImageResource(R.drawable.ic_weiqupiao);
-                        } else {
-                            ticketInfoDetailActivity.ivStatus.setImageResource(R.drawable.ic_qupiao);
-                        }
+                .subscribe(comicLog -> showComicLog(comicLog),
+                        throwable -> ticketInfoDetailActivity.goToLogin(throwable), () -> {
+                        });
 
-                        // If encoding fails, the exception is printed and ivEwm keeps whatever
-                        // image it had before.
-                        try {
-                            ticketInfoDetailActivity.ivEwm.setImageBitmap(Create2DCode(comicLog.getQrcode()));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, throwable -> ticketInfoDetailActivity.goToLogin(throwable), () -> {
-                });
+    }
 
+    /**
+     * Fills the activity's views from one ticket record. Both comicLogByCode and comicLogDetail hand
+     * their result here, so the screen looks the same whichever way the record was reached.
+     */
+    private void showComicLog(ComicLog comicLog) {
+        // A null record skips every view update and leaves the screen as it was.
+        if (comicLog == null) {
+            return;
+        }
+        Glide.with(ticketInfoDetailActivity.mContext)
+                .load(comicLog.getImage())
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ticketInfoDetailActivity.iv);
+        // The time is shown as begin and end joined by a hyphen, so begin 10:00
+        // and end 18:00 display as 10:00-18:00.
+        ticketInfoDetailActivity.tvTime.setText(comicLog.getBegin_time() + "-" + comicLog.getEnd_time());
+        ticketInfoDetailActivity.tvName.setText(comicLog.getTitle());
+        ticketInfoDetailActivity.tvAddress.setText(comicLog.getCoordinate());
+        ticketInfoDetailActivity.tvSl.setText("数量： " + comicLog.getComic_num());
+        ticketInfoDetailActivity.tvY.setText(comicLog.getCash());
+        // Only an exact match with this status literal selects ic_weiqupiao; any
+        // other status string shows ic_qupiao.
+        if (comicLog.getStatus().equals("未使用")) {
+            ticketInfoDetailActivity.ivStatus.setImageResource(R.drawable.ic_weiqupiao);
+        } else {
+            ticketInfoDetailActivity.ivStatus.setImageResource(R.drawable.ic_qupiao);
+        }
+
+        // If encoding fails, the exception is printed and ivEwm keeps whatever
+        // image it had before.
+        try {
+            ticketInfoDetailActivity.ivEwm.setImageBitmap(Create2DCode(comicLog.getQrcode()));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
